A one-button alert is not something this dialog knows how to be. Each time one is needed, the same three steps are repeated: hide the negative button with an empty string, relabel the positive button as OK, and install a listener whose only job is to dismiss. The two static helpers both copy this. A dialog whose negative button is hidden and which has no positive listener can only be closed with the back key. One-button alerts should be a supported mode: one call, with the remaining button always closing the dialog.

Right now the dialog's buttons have two different defaults. The no button closes the dialog when no negativeClickListener is set. The yes button only forwards the click to positiveClickListener and never dismisses anything itself. The comment above the yes handler says so directly: with no positive listener the yes button does nothing and the dialog stays open. That suits a two-button question, where the caller is expected to react to "yes" and decide what comes next. It suits a plain notice badly, because the notice's single button must close it.

Both static helpers deal with this the same way. setQuickAlertBox and setSleepDialogBox each declare the dialog final so an anonymous class can capture it, set the OK text with setPositiveButtonText, call setNegativeButton("") to hide the no button, and install a positive listener whose body is sysabexDialogBox.dismiss(). Apart from the constructor and the title, the two helpers are the same fourteen lines. The helper's own javadoc says the listener exists only because "the default yes handler would not do" the dismissal. Callers outside the helpers that want a single OK button have to repeat the same steps.

There is also a real trap in the current lines. setNegativeButton("") hides the no button, but nothing about the yes button changes. A caller who hides the negative button and sets no positive listener ends up with a dialog showing one button that does nothing. setCancelable(false) is also set in init. The only way out is onBackPressed, which dismisses. In that configuration the yes handler finds positiveClickListener null, skips it, and returns, so the dialog stays up.

I want the single-button case to be a mode the dialog itself knows about. I will add a boolean field, singleButton, and a public setSingleButton(String text). That method sets the flag, hides the no button, and labels the yes button with the given text, or with the OK string when the text is null. While the flag is set, the yes handler runs positiveClickListener if there is one and then always dismisses. Callers can still attach a listener to react to the acknowledgement, but they no longer need one just to close the dialog.

I also want to remove the trap for callers who never call setSingleButton and still hide the no button with setNegativeButton(""). The yes handler will also dismiss when no positive listener is set and the no button's visibility is View.GONE. That rule only reaches the case where the yes button does nothing today while being the only button. It does not reach two-button dialogs without a positive listener, which stay open as they do now. It also does not reach one-button dialogs that have a positive listener, because a caller who hid the negative button and supplied a listener may be relying on that listener to decide whether to close. SplashFragment, for example, sets both listeners and a visible "exit" button, and keeps exactly its current behaviour.

To check the no button's visibility from inside the yes handler, and to toggle it from setSingleButton and setNegativeButton, the buttons need to live somewhere other than locals in init. Today every text setter calls findViewById again. I will keep the two buttons in fields, yesButton and noButton, assigned once in init, and have init's ProfilePhoto preset, both click handlers, setPositiveButtonText and setNegativeButton use them. The text and content views stay as they are, because this mode does not touch them.

I considered adding a new DialogType constant such as an alert preset instead of a separate mode. It does not fit. setSleepDialogBox already needs the StartSleep preset for its icon and hidden title, and it also needs one button. A type chosen in the constructor cannot carry both. StartSleepFragment also builds a default dialog with two buttons elsewhere, so single-button behaviour cannot be tied to a type. A mode set after construction combines with any preset, just as the text setters do. I also considered folding the mode into setNegativeButton("") directly. That would change behaviour for any existing caller who hides the negative button and uses a positive listener that deliberately keeps the dialog open, so I keep the explicit call and only add the no-listener fallback.

The mode has to end when the caller brings the negative button back. setNegativeButton with non-empty text makes the button visible again, so at that point it also clears singleButton. With an empty string it still hides the button and leaves the flag alone. The null-text NullPointerException at equals stays as documented, and the javadoc gains a clause about ending single-button mode. The label text set by setSingleButton is not undone when the mode ends. Only the dismissal rule and visibility change, which matches how setPositiveButtonText already leaves text alone until told otherwise.

For the OK label I use con.getString(R.string.OK). The helpers currently read the string through BaseActivity.getActivity(). Every constructor stores the context it was given in con, and both helpers construct the dialog with BaseActivity.getActivity(), so for them the string comes from the same context as before.

The dismissal in the yes handler is guarded with isShowing(). A positive listener may already have called dismiss itself, as the helpers' listeners do today and as caller code written against the old behaviour probably does. In that case the second dismiss is skipped rather than relying on Dialog tolerating it. I also read positiveClickListener into a local boolean before calling it, so a listener that swaps or clears the field during its own click does not change whether this click counts as handled.

With the mode in place, both helpers shrink to construct, set message (and title for the quick alert), call setSingleButton(null), and show. They no longer need a final local or an anonymous class. The quick alert helper's javadoc, which explains the workaround, has to be rewritten because it would otherwise be false. The comment above the yes handler also has to describe the new rules.

Two examples. Take setQuickAlertBox("Done", "Info") and a tap on OK. Today the helper's own listener calls dismiss and the dialog closes. With the new lines singleButton is true, no listener is set, handled is false, the condition holds, and dismiss runs, so the result is identical. Now take a default dialog with setNegativeButton("") and setPositiveButtonText("OK") but no positive listener, and tap OK. Today the handler finds the listener null and returns, and the dialog stays open. With the new lines, handled is false and noButton is GONE, so the dialog closes. SplashFragment's retry dialog has a visible exit button and a positive listener, so handled is true and singleButton is false, and nothing new happens.

A test should pin down these three cases. A quick alert must close when its button is clicked, which a Robolectric test can check through ShadowDialog.getLatestDialog() followed by a click on the yes button. A two-button dialog without a positive listener must stay showing after a yes click. After setSingleButton followed by setNegativeButton with text, the no button must be visible again and a yes click with a non-dismissing listener must leave the dialog open.

@@ -42,6 +42,16 @@
 
 	View.OnClickListener negativeClickListener;
 
+	SysabexButton yesButton;
+
+	SysabexButton noButton;
+
+	/**
+	 * Set by setSingleButton. While it holds, the no button stays hidden and the yes button closes
+	 * the dialog after running the positive listener, if one is set.
+	 */
+	boolean singleButton;
+
 	protected SysabexDialogBox(Context context, boolean cancelable,
 								DialogInterface.OnCancelListener cancelListener)
 	{
@@ -98,8 +108,8 @@
 		SysabexTextView warningtitle = (SysabexTextView) findViewById(R.id.warningtitle);
 		SysabexTextView content = (SysabexTextView) findViewById(R.id.content);
 
-		SysabexButton dialog_yesbutton = (SysabexButton) findViewById(R.id.dialog_yesbutton);
-		SysabexButton dialog_nobutton = (SysabexButton) findViewById(R.id.dialog_nobutton);
+		yesButton = (SysabexButton) findViewById(R.id.dialog_yesbutton);
+		noButton = (SysabexButton) findViewById(R.id.dialog_nobutton);
 
 		// Touches outside the dialog do not cancel it; onBackPressed below still dismisses on its
 		// own.
@@ -114,8 +124,8 @@
 								.getActivity()
 								.getString(R.string.addphoto));
 				content.setText(BaseActivity.getActivity().getString(R.string.selectactionprofile));
-				dialog_nobutton.setText(BaseActivity.getActivity().getString(R.string.takephoto));
-				dialog_yesbutton.setText(BaseActivity
+				noButton.setText(BaseActivity.getActivity().getString(R.string.takephoto));
+				yesButton.setText(BaseActivity
 						.getActivity()
 						.getString(R.string.selectfromgallery));
 				break;
@@ -124,20 +134,25 @@
 				warningtitle.setVisibility(View.GONE);
 				break;
 		}
-		// With no positive listener the yes button does nothing, and the dialog stays open.
-		dialog_yesbutton.setOnClickListener(new View.OnClickListener()
+		// In single-button mode the yes button always closes the dialog once the positive listener
+		// has run. Otherwise it closes the dialog only when no positive listener is set and the no
+		// button is hidden, so a dialog left with one plain button cannot get stuck open; a
+		// two-button dialog without a positive listener still stays open.
+		yesButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				if (positiveClickListener != null)
+				boolean handled = positiveClickListener != null;
+				if (handled)
 					positiveClickListener.onClick(v);
-
+				if (isShowing() && (singleButton || (!handled && noButton.getVisibility() == View.GONE)))
+					dismiss();
 			}
 		});
 		// Unlike the yes button, the no button closes the dialog when no listener is set.
-		dialog_nobutton.setOnClickListener(new View.OnClickListener()
+		noButton.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
@@ -179,24 +194,38 @@
 
 	public void setPositiveButtonText(String text)
 	{
-		SysabexButton dialog_yesbutton = (SysabexButton) findViewById(R.id.dialog_yesbutton);
-		dialog_yesbutton.setText(text);
-
-	}
-
-	/**
-	 * An empty string hides the button and any other text shows it again; a null text throws
-	 * NullPointerException at equals.
+		yesButton.setText(text);
+
+	}
+
+	/**
+	 * An empty string hides the button and any other text shows it again, which also ends
+	 * single-button mode; a null text throws NullPointerException at equals.
 	 */
 	public void setNegativeButton(String text)
 	{
-		SysabexButton dialog_nobutton = (SysabexButton) findViewById(R.id.dialog_nobutton);
-		dialog_nobutton.setText(text);
+		noButton.setText(text);
 		if (text.equals(""))
-			dialog_nobutton.setVisibility(View.GONE);
+			noButton.setVisibility(View.GONE);
 		else
-			dialog_nobutton.setVisibility(View.VISIBLE);
-
+		{
+			noButton.setVisibility(View.VISIBLE);
+			singleButton = false;
+		}
+
+	}
+
+	/**
+	 * Turns the dialog into a one-button alert: the no button is hidden and the yes button, labelled
+	 * with the given text or with the OK string when the text is null, always closes the dialog
+	 * after running the positive listener, if one is set. Showing the no button again through
+	 * setNegativeButton ends this mode.
+	 */
+	public void setSingleButton(String text)
+	{
+		singleButton = true;
+		noButton.setVisibility(View.GONE);
+		yesButton.setText(text != null ? text : con.getString(R.string.OK));
 	}
 
 	@Override
@@ -206,26 +235,15 @@
 	}
 
 	/**
-	 * Shows a one-button alert on the current activity. The negative button is hidden, and the
-	 * positive listener dismisses the dialog, which the default yes handler would not do.
+	 * Shows a one-button alert on the current activity, labelled with the OK string and closed by
+	 * its only button.
 	 */
 	public static void setQuickAlertBox(String message, String title)
 	{
-		final SysabexDialogBox sysabexDialogBox = new SysabexDialogBox(BaseActivity.getActivity());
+		SysabexDialogBox sysabexDialogBox = new SysabexDialogBox(BaseActivity.getActivity());
 		sysabexDialogBox.setMessage(message);
 		sysabexDialogBox.setTitle(title);
-		sysabexDialogBox.setPositiveButtonText(BaseActivity.getActivity().getString(R.string.OK));
-		sysabexDialogBox.setNegativeButton("");
-		sysabexDialogBox.setPositiveClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				sysabexDialogBox.dismiss();
-
-			}
-		});
+		sysabexDialogBox.setSingleButton(null);
 		sysabexDialogBox.show();
 	}
 
@@ -235,20 +253,9 @@
 	 */
 	public static void setSleepDialogBox(String message)
 	{
-		final SysabexDialogBox sysabexDialogBox = new SysabexDialogBox(BaseActivity.getActivity(), DialogType.StartSleep);
+		SysabexDialogBox sysabexDialogBox = new SysabexDialogBox(BaseActivity.getActivity(), DialogType.StartSleep);
 		sysabexDialogBox.setMessage(message);
-		sysabexDialogBox.setPositiveButtonText(BaseActivity.getActivity().getString(R.string.OK));
-		sysabexDialogBox.setNegativeButton("");
-		sysabexDialogBox.setPositiveClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				sysabexDialogBox.dismiss();
-
-			}
-		});
+		sysabexDialogBox.setSingleButton(null);
 		sysabexDialogBox.show();
 	}
 }
